The title and price row takes and returns its value as a BigDecimal, but the only way to learn that the value has changed is a raw text watcher. A screen that reacts to the amount has to re-read the price itself, gets called when only the formatting moves, and can't tell typing apart from a value the screen has just filled in. Let a screen be told when the entered price really changes, with an empty field distinct from zero and user edits distinct from programmatic or restored values. Existing callers must see no difference.

The row already speaks in prices at two points: setPrice hands a BigDecimal to the field and getPrice reads one back. Between those two calls it only speaks in text. addTextWatcher takes a plain TextWatcher, so a screen that cares about the amount hears about characters and has to work out the amount on its own.

Three things get lost that way. The callback carries text rather than a price. It fires on any text change, including one that leaves the amount the same. And it says nothing about origin: setContent and setPrice write straight to priceView, so a value the screen has just filled in looks exactly like a value someone has typed.

The need is real in this program. The pay in and out screen, the end of session screen and the delivery item view all attach text watchers to this row, and the delivery item view also fills the same row through setPrice and clears it with setContent(""). A view that both writes and watches one field is where the missing origin hurts most, because its own write comes back to it as if it were input.

I want a listener on the row that receives the row, the price and a flag for whether the user made the change. The flag follows the pattern the platform's SeekBar uses, so it should read naturally to anyone on Android. Passing the row lets one listener serve several rows on a screen.

An empty field needs its own value. Callers already treat empty content as different from an amount, by testing getContent before they submit. What OcPriceEditText.getPrice returns for empty text is that class's business, probably zero or null, and I don't want the listener's meaning to hang on it. So the row checks its own trimmed content first and reports null when it is empty, and asks the field for a price only otherwise. getPrice itself stays exactly as it is.

To decide whether the price has changed I keep the last price and compare with compareTo, not equals. BigDecimal.equals treats 25000 and 25000.00 as different because their scales differ, which is precisely the kind of formatting noise the listener is meant to hide. Null needs separate handling: two nulls are the same, and null against any number is a change, so going from empty to zero is still reported.

Take a row that starts empty, and a screen that calls setPrice with 25000 and later with 25000.00. Today each call goes directly to the field, and an attached text watcher hears about whatever text is set, with no hint that the screen did it. With the listener, and assuming the field reads back the amount it was given, the first call reports 25000 with the user flag false. The second compares equal to the remembered 25000 and reports nothing.

Now suppose the user deletes everything in that row. Today a watcher gets an empty Editable and must decide what that means. With the listener the trimmed content has length zero, so the price is null, it differs from 25000, and the report is null with the flag true. If the screen clears the row through setContent("") instead, the report is also null but the flag is false.

The origin is tracked by a boolean that is true while one of the row's own setters is writing. Both setContent overloads and setPrice have to raise it, or one path would pass for typing. Each remembers the previous value and puts it back in a finally block instead of simply writing false. That matters when a listener reacts to a change by calling a setter: the inner setter must not clear the flag for an outer one still in progress, and an exception from the field must not leave it stuck on.

Restored state is a fourth writer. After a recreation the platform puts the saved text back into the field without passing through any setter of the row, and a listener attached during creation would take that for typing. Overriding dispatchRestoreInstanceState and raising the same flag around the super call covers it, since a ViewGroup restores its children inside that call. The amount is still reported, because the screen may need it, but not as a user edit.

Reentrancy also shapes the notification. A price field probably regroups digits while the user types, which means a text change nested inside a text change. I store the new price before calling the listener, so if the nested change reports the final amount, the outer one finds the same amount and stays silent. The same order keeps a listener that corrects the price from looping: its correction is reported once with the flag false, and then things settle.

The row's watcher goes onto the field only when a listener is first set. Screens that never ask for price changes then don't pay for parsing on every keystroke and can't meet any new behaviour. Once attached it stays, and a null listener merely makes it idle. Detaching it would be neater, but TextView walks its watcher list by index while sending callbacks, so a listener that unregistered itself from inside its own callback could break that walk. A single boolean avoids the problem and also prevents a second attachment.

The alternative the code suggests is to leave the row alone and have each screen wrap its own TextWatcher around getPrice. That would repeat the comparison and the empty check in every screen, and none of them could know about restores or about writes made elsewhere through the setters. Only the row sees all of its own writes. Changing what addTextWatcher delivers is no better, because current callers rely on it hearing every text change, so I leave it untouched. Setting a listener takes the present price as the baseline and doesn't report it, since the screen can read it with getPrice at that moment.

Tests should pin down that equal amounts of different scale are reported once, that empty gives null while zero gives a number, that all three setters and a state restore carry a false flag while a direct change to the field carries a true one, and that a listener may call setPrice or clear itself from within its callback. One thing still has to be checked in OcPriceEditText: that its setPrice updates the text before returning, since a posted update would arrive after the flag has dropped. It is also worth confirming that its getPrice copes with half-typed input, because the row now calls it on every change while a listener is set.

@@ -3,7 +3,8 @@
  * ocha_view_title_price_edit. It reads the same OcTitleEditRowView attribute set as the plain edit
  * row, so both take the same XML attributes, though this row doesn't read editable or
  * editTextSize. Text calls reach the field as strings, while setPrice and getPrice pass BigDecimal
- * values to the field's own price handling.
+ * values to the field's own price handling. An OnPriceChangeListener hears about changes of the
+ * amount itself, and can tell the user's edits from values set by code or restored from state.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,38 @@
 
     private TextView titleView;
     private OcPriceEditText priceView;
+
+    private OnPriceChangeListener priceChangeListener;
+    // Last price known to the listener; null stands for an empty field.
+    private BigDecimal lastPrice;
+    // True while a setter of this row or a state restore writes to the field.
+    private boolean changingFromCode;
+    private boolean watchingPrice;
+
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyPriceChange();
+        }
+    };
+
+    public interface OnPriceChangeListener {
+        /**
+         * Called when the amount changes, not when only its formatting does.
+         *
+         * @param price    the new price, or null if the field is empty
+         * @param fromUser false if the row's setters or a state restore made the change
+         */
+        void onPriceChanged(OcTitlePriceEditRowView row, BigDecimal price, boolean fromUser);
+    }
 
     public OcTitlePriceEditRowView(final Context context) {
         this(context, null);
@@ -95,7 +131,13 @@
     }
 
     public void setContent(int content) {
-        priceView.setText(content);
+        final boolean wasChanging = changingFromCode;
+        changingFromCode = true;
+        try {
+            priceView.setText(content);
+        } finally {
+            changingFromCode = wasChanging;
+        }
     }
 
     public void setHint(int content) {
@@ -116,7 +158,13 @@
     }
 
     public void setContent(CharSequence content) {
-        priceView.setText(content);
+        final boolean wasChanging = changingFromCode;
+        changingFromCode = true;
+        try {
+            priceView.setText(content);
+        } finally {
+            changingFromCode = wasChanging;
+        }
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -141,11 +189,70 @@
      * follows that field's rules.
      */
     public void setPrice(BigDecimal price) {
-        priceView.setPrice(price);
+        final boolean wasChanging = changingFromCode;
+        changingFromCode = true;
+        try {
+            priceView.setPrice(price);
+        } finally {
+            changingFromCode = wasChanging;
+        }
     }
 
     public BigDecimal getPrice() {
         return priceView.getPrice();
+    }
+
+    /**
+     * Sets the single listener for price changes, or clears it with null. The price present at
+     * this point is the baseline and isn't reported.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        priceChangeListener = listener;
+        if (listener == null) {
+            // The watcher stays attached but idle, so a listener may clear itself in its callback.
+            return;
+        }
+        lastPrice = readEnteredPrice();
+        if (!watchingPrice) {
+            priceView.addTextChangedListener(priceWatcher);
+            watchingPrice = true;
+        }
+    }
+
+    private void notifyPriceChange() {
+        if (priceChangeListener == null) {
+            return;
+        }
+        final BigDecimal price = readEnteredPrice();
+        if (isSamePrice(lastPrice, price)) {
+            return;
+        }
+        // Stored first, because the listener may change the price again.
+        lastPrice = price;
+        priceChangeListener.onPriceChanged(this, price, !changingFromCode);
+    }
+
+    private BigDecimal readEnteredPrice() {
+        return getContent().length() == 0 ? null : priceView.getPrice();
+    }
+
+    private static boolean isSamePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo ignores the scale, so 5 and 5.00 are the same price.
+        return first.compareTo(second) == 0;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        final boolean wasChanging = changingFromCode;
+        changingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            changingFromCode = wasChanging;
+        }
     }
 
     @Override
